When a contact row cannot be built or bound, the exception says too little about the cause. If the row layout lacks several required views, only the first is named, and the layout is not. If a view or the layout root has the wrong type, the exception does not say which one. An empty colour palette ends in a bare NoSuchElementException about an empty list. Each of these failures should state its actual cause, including every missing view, so that a broken layout or palette can be fixed in one pass. The exception types should stay as they are, and valid rows should behave as before.

Three things can go wrong when this adapter produces a row, and all three already throw. The row layout can lack a required view, a view in it can have the wrong class, or the palette can be empty. My concern is what the exceptions say, because whoever reads the stack trace has to get from the message to the resource that needs fixing.

In onCreateViewHolder the four lookups are nested, and missingId is set just before each one. As soon as a lookup returns null, control falls through to the throw at the bottom, and missingId holds the id of that one view. The views after it are never looked up. The message is therefore correct but incomplete, and it does not mention layout_item_list_contact at all.

Suppose the layout has lost both tv_name and tv_phone. The present code finds iv_thumbail and tv_image_name, fails on tv_name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_name. Someone restores tv_name, runs again, and only then learns about tv_phone. With the new code the same layout gives one message with the same opening, then the resource names of tv_name and tv_phone separated by a comma, then "in layout" and the resource name of the layout.

To report everything, all four lookups have to run before anything is decided. I considered keeping the nesting and collecting ids in else branches, but the inner lookups would still be skipped when an outer one fails. Four flat lookups followed by one null check are shorter and do the job. The map from id to view is built only inside the failing branch, so a valid row pays nothing for it. mapOf keeps insertion order, so the names come out in the same order in which the views are checked today.

Wrong types are the second case. Today each lookup asks for ImageView or TextView directly, and the root is cast with view as LinearLayout. A mismatch is a ClassCastException that probably names the two classes but not the view, and three of the children share the type TextView, so the reader cannot tell them apart. If tv_phone were declared as an ImageView, the new message would begin with the resource name of tv_phone and then give the class it must be and the class it is. If the root were a FrameLayout, it would begin with the layout's resource name.

Flattening the typed lookups alone would have a side effect. With iv_thumbail missing and tv_name of the wrong class, the present code stops at iv_thumbail and throws the NullPointerException. Flat typed lookups would reach tv_name and throw a ClassCastException first. I therefore look the children up as plain View and check the types only once all four are known to exist, so a missing view still takes precedence. A small reified helper, requireType, does the check for the root and the children alike. It uses as?, so subclasses of TextView or ImageView are accepted just as they are by the present casts.

One difference in order remains between wrong types. When both the root and a child have the wrong class, the child is reported first today, because its cast happens at lookup, while the new code checks the root first. Both are a ClassCastException, and the root is the more useful one to hear about, so I accept that.

The palette is the third case. On bind, the index comes from shuffling the range 0..(colors.size - 1) and calling first(). With three entries the range is 0..2 and any of the three can be chosen. With no entries the range is 0..-1, the shuffled list is empty, and first() throws NoSuchElementException with a text about an empty list. Nothing there says that the palette is at fault, and the contact list is the more obvious suspect. The new code checks the size first and throws the same exception type, naming ColorPalette and the row position. For a palette of three it evaluates the same expression as before.

I thought about two other answers to an empty palette. Skipping the background would keep the rows on screen, but it would turn a clear configuration error into avatars that merely look wrong. Checking when colors is first read would fail earlier, but it would also break an adapter that never binds a row, which works today. Throwing at bind time keeps the moment of failure where it is.

The comments have to follow. The text above onCreateViewHolder explains missingId, which goes away, and the header describes the failure only loosely. The note beside the background call about first() throwing moves in substance to the method that now picks the colour, while the remark that a colour can change on rebind stays. GetListContactActivity constructs the adapter from its contacts, and RowClickListener accepts one. I touch neither the constructor nor any public member, so both should compile and behave as they do now.

A test should pin down the messages, since those are the point. One layout variant without tv_name and tv_phone should yield a NullPointerException that contains both names and the layout name, and a variant with only one view missing should name just that view. A variant with a wrong class should yield a ClassCastException that names the view. For the palette, an empty one should give a NoSuchElementException that mentions ColorPalette, and a palette with a single entry should always give that entry. Substituting the layout and the palette in a test probably needs resource overrides or a stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * contact object, not its position, to an optional listener. The palette is read once, when the
  * adapter is created. Each bind fills the texts, hides the thumbnail image in favour of the
  * initials view, and gives that view a randomly chosen palette background. onCreateViewHolder
- * builds the four-view binding by hand and fails if any view is missing.
+ * builds the four-view binding by hand. It fails if views are missing or have the wrong type, and
+ * the message names the views concerned. An empty palette fails the bind with a message saying so.
  */
 package app.list
 
@@ -26,7 +27,7 @@
     @JvmField var listener : OnContactClickListener? = null
     /**
      * Fetched once per adapter. Its entries are used as background resource ids for the initials
-     * view.
+     * view. If it is empty, [randomAvatarBackground] reports that when a row is bound.
      */
     private val colors = ColorPalette.getColors()
 
@@ -34,6 +35,17 @@
 
     override fun getItemCount(): Int {
         return myDataset.count()
+    }
+
+    /**
+     * Picks a random palette entry for the row at the given position. An empty palette is reported
+     * as such, so that it is not mistaken for a problem with the contact list.
+     */
+    private fun randomAvatarBackground(position: Int): Int {
+        if (colors.size == 0) {
+            throw NoSuchElementException("ColorPalette has no colors, cannot pick an avatar background for position " + position)
+        }
+        return colors[(0..(colors.size - 1)).shuffled().first()]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +75,8 @@
                 }
             }
             tvImageName.text = initials
-            // Picks a random index in 0..size-1 on every bind, so an avatar's colour can change
-            // when the row is rebound. An empty palette would make first() throw
-            // NoSuchElementException.
-            tvImageName.setBackgroundResource(colors[(0..(colors.size - 1)).shuffled().first()])
+            // Picked anew on every bind, so an avatar's colour can change when the row is rebound.
+            tvImageName.setBackgroundResource(randomAvatarBackground(position))
             root.setOnClickListener {
                 // The lambda captures the item bound at this moment and hands that contact object
                 // to the listener.
@@ -76,30 +86,38 @@
     }
 
     /**
-     * Inflates without attaching, then checks the four children in order. missingId names the
-     * first one not found.
+     * Inflates without attaching, then looks up all four children before judging any of them, so
+     * that the exception can name every missing view. Types are checked only when none is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list_contact, parent, false)
-        // Id of the first view that could not be found
-        var missingId = R.id.iv_thumbail
-        val ivThumbail = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_thumbail)
-        if (ivThumbail != null) {
-            missingId = R.id.tv_image_name
-            val tvImageName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_image_name)
-            if (tvImageName != null) {
-                missingId = R.id.tv_name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                if (name != null) {
-                    missingId = R.id.tv_phone
-                    val phone = ViewBindings.findChildViewById<TextView>(view, R.id.tv_phone)
-                    if (phone != null) {
-                        return ContactViewHolder(ContactItemBinding(view as LinearLayout, ivThumbail, tvImageName, name, phone))
-                    }
-                }
-            }
+        val ivThumbail = ViewBindings.findChildViewById<View>(view, R.id.iv_thumbail)
+        val tvImageName = ViewBindings.findChildViewById<View>(view, R.id.tv_image_name)
+        val name = ViewBindings.findChildViewById<View>(view, R.id.tv_name)
+        val phone = ViewBindings.findChildViewById<View>(view, R.id.tv_phone)
+        if (ivThumbail == null || tvImageName == null || name == null || phone == null) {
+            val missingNames = mapOf<Int, View?>(
+                R.id.iv_thumbail to ivThumbail,
+                R.id.tv_image_name to tvImageName,
+                R.id.tv_name to name,
+                R.id.tv_phone to phone
+            ).filterValues { it == null }.keys.joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.layout_item_list_contact)
+            throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ContactViewHolder(ContactItemBinding(
+            requireType<LinearLayout>(view, R.layout.layout_item_list_contact),
+            requireType<ImageView>(ivThumbail, R.id.iv_thumbail),
+            requireType<TextView>(tvImageName, R.id.tv_image_name),
+            requireType<TextView>(name, R.id.tv_name),
+            requireType<TextView>(phone, R.id.tv_phone)
+        ))
+    }
+
+    /** Casts the view, or fails with the name of the resource it came from and both classes. */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            view.resources.getResourceName(resourceId) + " must be " + T::class.java.name + " but is " + view.javaClass.name
+        )
     }
 }
